The route test makes the WebView refuse work off the UI thread, but only for the one-argument loadUrl. A WebViewDisplay that loaded its page with extra headers, with loadData or loadDataWithBaseURL, or that set its WebViewClient from a background thread would slip past the check. On a device that misuse fails, yet the test would still pass. The test's WebView should enforce the UI-thread rule for every way a page or a client reaches it. The existing assertions and the failure message should stay as they are.

The test swaps in UiThreadWebView, a shadow of WebView, through its Config annotation. The shadow overrides loadUrl(String): when Looper.myLooper() is not the main looper, it throws an IllegalStateException with the text "WebView called off the UI thread". Otherwise it defers to ShadowWebView, which records the URL. At the end of the test, waitFor polls until shadowOf(web).getLastLoadedUrl() is not null, and then compares the URL with the literal address "http://www.example.com/riverside-gallery".

The class comment says the shadow behaves like the device's WebView. That is only true for one entry point. ShadowWebView also implements loadUrl with a header map, loadData, loadDataWithBaseURL and setWebViewClient. None of these is guarded. If WebViewDisplay fetched the page and handed it over through one of them from a background thread, the stock shadow would accept the call. A real WebView would not. The test's guarantee would quietly fail to hold, with nothing to show for it.

Take an example. Suppose WebViewDisplay calls loadUrl("http://www.example.com/riverside-gallery") on a worker thread. The current override throws, no URL is recorded, and the waitFor never sees a value, so the test probably fails, as intended. Now suppose it calls loadUrl with the same address and an empty header map, on the same worker thread. The current shadow passes straight through to ShadowWebView, the URL is recorded, waitFor succeeds, and the test passes. With the new shadow the two-argument form throws the same IllegalStateException, so both cases fail alike.

My plan is to move the looper comparison into one private static helper, requireUiThread, that throws the existing exception with the existing message. Each guarded @Implementation then calls the helper first and then calls super. This is the approach the existing loadUrl already uses. It keeps every override down to two statements, so a new entry point later costs one more short method. I keep the message unchanged. It already says what went wrong, and the stack trace shows which method was called, so there is no need to encode the call name in the text.

Another option is to guard only the load methods and leave setWebViewClient alone. But a client set from a background thread is the same misuse on a device. WebViewDisplay probably sets a client so that link taps stay in the view. Including it costs one small method and makes the class comment honest. I leave reload, goBack and the settings getters alone. Nothing in this test drives them, and guarding them would go beyond what the route-to-web-page flow needs.

The overrides must match ShadowWebView's signatures exactly, or Robolectric will not bind them: loadUrl(String, Map<String, String>), loadData(String, String, String), loadDataWithBaseURL(String, String, String, String, String) and setWebViewClient(WebViewClient). They are protected, like the existing loadUrl override. That needs two new imports, java.util.Map and android.webkit.WebViewClient. Robolectric's one-argument loadUrl probably forwards to the two-argument form. That is harmless: the second check runs on the same thread and passes or fails just as the first did.

There are a few edge cases. Calls that already happen on the main looper behave exactly as before, because each override still calls super, which records the URL or stores the client. The order is to check first and only then call super. This means a rejected call leaves no trace in the shadow, so getLastLoadedUrl stays null after a bad load and the test cannot pass by accident. The helper is static and holds no state, so nothing carries over between tests.

The test method itself keeps all of its assertions: the title, route text, overlay count, line colour and width, the popup title and missing arrow, and the final URL comparison. What gets stronger is what the last two lines prove. Today they prove the page arrived through loadUrl(String) on the UI thread, or through some other path on any thread. After the change they prove the page arrived on the UI thread, whichever loading method WebViewDisplay uses. I update the comment above the final waitFor and the file's header comment to say so.

To pin this down I rely on the existing flow. The fact that the passing path still passes shows the guards do not get in the way of proper use. Each guard is the same two statements as the one that already works for loadUrl(String), so a separate negative test for every method would mostly retest the helper. I would also need a way to drive WebViewDisplay onto a worker thread, and that is outside this test's job. What matters is that the UI-thread rule can no longer be bypassed simply by choosing a different load method.

The rest of the test stays as it is: the RootOnMap checks, the Canvas drawing of overlay 2, and the ItemizedMapOverlay tap. All the new lines sit inside the shadow class, its imports and the two comments that describe it. So the change touches only the contract the test enforces on the WebView, and it stays within the purpose the Config annotation already states.

@@ -1,7 +1,7 @@
 /*
  * Opens the second museum result and waits for RootOnMap's route. It then checks the title, route
  * text, overlays, line paint and pin popup, and finally that WebViewDisplay loads the fetched web
- * address.
+ * address. The WebView rejects every load and client change made off the UI thread.
  */
 package com.melvazo.android.findaroundme;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,21 +31,55 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 public class RouteTest extends AppTest {
 
-	/** A WebView that, like the device's, takes calls on the UI thread only. */
+	/**
+	 * A WebView that, like the device's, takes calls on the UI thread only. Every way a page or a
+	 * client reaches it is checked, not just loadUrl.
+	 */
 	@Implements(WebView.class)
 	public static class UiThreadWebView extends ShadowWebView {
 		/**
-		 * Throws when loadUrl runs off the main looper, so a WebViewDisplay that loads from a
-		 * background thread fails the test.
+		 * Throws when the caller runs off the main looper, so a WebViewDisplay that touches its
+		 * WebView from a background thread fails the test.
 		 */
-		@Implementation
-		protected void loadUrl(String url) {
+		private static void requireUiThread() {
 			if (Looper.myLooper() != Looper.getMainLooper()) {
 				throw new IllegalStateException("WebView called off the UI thread");
 			}
+		}
+
+		@Implementation
+		protected void loadUrl(String url) {
+			requireUiThread();
 			super.loadUrl(url);
+		}
+
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+			requireUiThread();
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			requireUiThread();
+			super.loadData(data, mimeType, encoding);
+		}
+
+		@Implementation
+		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+				String historyUrl) {
+			requireUiThread();
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		@Implementation
+		protected void setWebViewClient(WebViewClient client) {
+			requireUiThread();
+			super.setWebViewClient(client);
 		}
 	}
 
@@ -84,7 +119,8 @@
 		assertEquals("http://www.example.com/riverside-gallery", GlobalValues.mGlobalURL);
 		map.onWeb(null);
 		WebView web = (WebView) next(map, WebViewDisplay.class).findViewById(R.id.view_Web);
-		// waitFor lets the WebView load on the main looper.
+		// waitFor lets the WebView load on the main looper; a load or client set made off it throws
+		// in the shadow, so no URL is recorded and the wait cannot succeed.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals("http://www.example.com/riverside-gallery", shadowOf(web).getLastLoadedUrl());
 	}
